A timing catch is reported however long it has been open. If an operation is abandoned or interrupted and a checkpoint arrives much later, the event carries an offset that says nothing about real speed and skews the statistics. Let the caller of start give an optional time limit in milliseconds. A catch that ran longer should be discarded with a log line instead of sent. Without a limit, nothing changes.

A catch has no notion of being too old. start takes a type and maxCatchSize, adds the "start" record and stores the catch in catchMap. addRecord stamps each entry with System.currentTimeMillis(), and report only asks whether catchMap still holds an entry for the type before it builds the Property. Nothing compares the timestamps with any bound, so a measurement that was interrupted is treated like a normal one.

This matters for the way the program uses the class. The application class starts TimeCatchType.Splash, and MainActivity records "key1" and reports straight away. An Android process can be alive long before any activity opens, for example when a background component wakes it. Suppose "start" is stamped at 1000 and "key1" at 3601000. The catch then spans 3600000 ms, and report sends it today as if the splash had taken an hour. A few such events are enough to distort an average.

I want the limit to be a property of the measurement, so it belongs in start as maxDurationMs, next to maxCatchSize, and is passed on to TimeCatch. A parameter on report would not cover the catches that report themselves once maxCatchSize is reached, because no caller is involved there. A separate cancel function would need every caller to notice that its operation was abandoned, which is exactly what is hard in the background case. I also prefer checking in report to running a timer: a late catch does no harm until it is sent, and the timestamps needed for the decision are already in listData.

The check compares the last entry with the first one, since entries are appended in order and the last one therefore normally has the largest offset. With a limit of 30000, the catch above spans 3600000 ms and is dropped with a log line. A catch with entries at 1000, 1250 and 1600 spans 600 ms and is sent as before. A span exactly equal to the limit is still sent. The check comes after catchMap.remove, so a dropped catch is gone from the map and cannot be sent by a second report call. I drop the whole catch rather than only the late entries, because an event with some checkpoints missing would be hard to tell from a flow that never reached them. A wall clock that is set back can still hide a long run, and I leave that alone.

The default of 0 means no limit, both in start and in the TimeCatch constructor, so the existing call start(TimeCatchType.Splash) compiles and reports as it does today. Splash only benefits once its caller passes a limit, and a sensible value for that still has to be chosen. A test should pin down three cases: no limit with a very long span is sent, a span equal to the limit is sent, and a span one millisecond above it sends nothing and leaves no entry for the type in catchMap.

@@ -13,9 +13,14 @@
 
 object TimeCatchUtil {
     private val catchMap = HashMap<TimeCatchType,TimeCatch>()
-    fun start(type:TimeCatchType,maxCatchSize:Int = 0) {
+    /**
+     * maxDurationMs limits the time between the start record and the last record. A catch that took
+     * longer, for example because the process sat in the background, is dropped by report instead of
+     * being sent. A value of 0 means no limit.
+     */
+    fun start(type:TimeCatchType,maxCatchSize:Int = 0,maxDurationMs:Long = 0L) {
         KLog.info(TAG,"type:$type start")
-        val timeCatch = TimeCatch(type, arrayListOf(),maxCatchSize)
+        val timeCatch = TimeCatch(type, arrayListOf(),maxCatchSize,maxDurationMs)
         timeCatch.addRecord("start")
         catchMap[type] = timeCatch
     }
@@ -25,7 +30,12 @@
         return catchMap[type]
     }
 
-    class TimeCatch(private val type:TimeCatchType,private val listData:ArrayList<TimeData>, private val maxCatchSize:Int) {
+    class TimeCatch(
+        private val type:TimeCatchType,
+        private val listData:ArrayList<TimeData>,
+        private val maxCatchSize:Int,
+        private val maxDurationMs:Long = 0L
+    ) {
         fun addRecord(key:String,desc: String = "") {
             listData.add(TimeData(key,desc,System.currentTimeMillis()))
             KLog.info(TAG, "type:$type catch key:$key,desc:$desc")
@@ -36,8 +46,20 @@
             }
         }
 
+        // Entries are appended in order, so the last one has the largest offset from the start.
+        private fun isTooLong():Boolean {
+            if (maxDurationMs <= 0L) {
+                return false
+            }
+            return listData.last().time - listData[0].time > maxDurationMs
+        }
+
         fun report() {
             if (catchMap.remove(type) != null) {
+                if (isTooLong()) {
+                    KLog.info(TAG, "type:$type dropped, took longer than $maxDurationMs ms")
+                    return
+                }
                 val pro = Property()
                 for (index in listData.indices) {
                     if (index != 0) {
